A sprite whose scale is zero, negative, or small enough to shrink the texture below one pixel (for example a scale-in that starts at 0) makes paint throw, because the texture rebuild builds an empty or negative image. Such a sprite should just draw nothing.

When the scale differs from the last applied one and bit 1 of `MainCanvas.stateFlags` is clear, paintSelf computes `dstWidth = (int) (wd * appliedScale.scaleX)` and `dstHeight` the same way, fills a `dstWidth * dstHeight` array and calls `Image.createRGBImage` with those sizes. Nothing keeps them positive. A 40 x 30 texture at scale 0 gives 0 x 0: the array is empty, the loop never runs, and `createRGBImage` rejects the zero size with an IllegalArgumentException. A scale of 0.02 truncates to 0 the same way. A scale of -1 gives -40 x -30: the product 1200 is a legal array size, but the call still rejects the negative sizes. The catch block only handles NullPointerException, so the exception escapes paintSelf. A scale animation that passes through 0 would therefore break painting.

I want the rebuild to always produce a valid image, and the draw step to skip frames with no visible area. Clamping both target sizes to at least one pixel keeps the nearest-neighbour loop and `createRGBImage` valid: with `wd` and `dstWidth` at least 1, `srcX` and `srcY` stay inside the texture. Skipping the whole scale block would leave `contentWidth` at the unscaled size, which is worse for callers that read it. Mirroring on negative scales would be new behaviour, so I do not add it. A negative scale simply shows nothing.

The draw code already scales the frame size itself: `frameWidth = (int) (frame.frame.size.width * scale.scaleX)`. At scale 0 or 0.02 on a 40-pixel frame this is 0, and at -1 it is -40. So after `belowBounds` is computed, paintSelf returns when `frameWidth` or `frameHeight` is not positive. The clip is then never set with a zero or negative size, and no image is drawn. `getAbsolutePosition` and the anchor shift still run first, so `worldPosition` is updated as before. This check also covers the case where flag bit 1 skips the scaling entirely.

With the change, scale 0 on 40 x 30 gives a 1 x 1 image, a content size of 1 x 1, and no drawing. Scale 0.05 gives `dstWidth` 2 and `frameWidth` 2, and the sprite draws as before. A test should paint a loaded sprite at scale 0 and at -1 and expect no exception.

@@ -252,8 +252,11 @@
                         // Nearest-neighbour scaling: each destination pixel copies source (x * wd
                         // / dstWidth, y * hd / dstHeight). E.g. wd 40 and scaleX 1.5 give dstWidth
                         // 60, and x 59 reads source column 39.
-                        int dstWidth = (int) (wd * appliedScale.scaleX);
-                        int dstHeight = (int) (hd * appliedScale.scaleY);
+                        // Both sizes are kept at least 1, because a scale of 0, a negative scale
+                        // or one that shrinks below a pixel would otherwise give createRGBImage
+                        // an empty or negative size; e.g. wd 40 and scaleX 0 give dstWidth 1.
+                        int dstWidth = Math.max(1, (int) (wd * appliedScale.scaleX));
+                        int dstHeight = Math.max(1, (int) (hd * appliedScale.scaleY));
 
                         int[] cargb = new int[wd];
                         int[] dstArgb = new int[dstWidth * dstHeight];
@@ -321,6 +324,12 @@
                 // bounds height 40, offsetY 4 and frame height 30 give 6.
                 belowBounds = boundsHeight - offsetY - frameHeight;
 
+                // A frame scaled below one pixel or by a negative scale has no area to show, so
+                // neither the clip nor the image is applied; negative scales do not mirror.
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    return;
+                }
+
                 // Screen y is the negated world y, so the clip's top is -(worldY + frameHeight) -
                 // belowBounds and its bottom edge is -worldY - belowBounds.
                 MainCanvas.setClipRect(g,
